Every tab selection, including the default selection made at startup through setDefaultSelected, plays the same pop-and-fade icon animation for a fixed 350 ms. Hosting screens cannot shorten it or turn it off, for example so the first selection appears without motion. Callers need a way to set the selection animation's length, with zero meaning no animation. Today's behaviour should stay the default.

Right now `startAnim` always builds an `AnimatorSet` for the selected image. It scales the image from 1 down to 0.8, up to 1.2 and back to 1.0, and fades alpha from 0.3 to 1. The duration is the literal `setDuration(350)`. `clickTabItem` calls it after every accepted selection, and `setDefaultSelected` routes through `clickTabItem` as well. MainActivity calls `setDefaultSelected(mCurrentFragmentPosition)` while setting up its views, and calls `setDefaultSelected(position)` again elsewhere, so even selections made by code get the animation. No field or setter lets a caller change any of this. The 350 is hard-coded inside a private method.

I want a single numeric option: the selection animation duration in milliseconds, where zero disables the animation. A separate on/off boolean plus a duration would be two knobs for one concept, and a boolean alone would not let anyone tune the timing. I also considered putting the check in `clickTabItem` around the `startAnim(position)` call. Putting the early return at the top of `startAnim` keeps `clickTabItem` untouched and keeps the duration logic in the one method that uses it. The default stays 350 through a named constant, so anyone who never calls the new setter sees exactly today's behaviour. The existing comment in `startAnim` says "over 350 ms". That would become false, so it has to describe the configured duration instead.

Negative values make no sense for an animator, so the setter clamps them to 0. That means a negative value also disables the animation, not just zero. When the animation is skipped, no animator touches `scaleX`, `scaleY` or `alpha`, so the icon keeps whatever values it already has, which is normally 1. The selected state is still applied by `setCheckItem` before `startAnim` runs, so the highlight change does not depend on the animation. If the duration changes while an animation is running, that animation finishes with the duration it started with. Only later selections pick up the new value. I think that is acceptable and needs no cancellation logic.

Some examples. By default, tapping tab 2 while tab 0 is selected clears tab 0's highlight, selects tab 2 and runs a 350 ms animation on its image, as today. After `setSelectAnimDuration(200)`, the same tap runs the same keyframes over 200 ms. After `setSelectAnimDuration(0)` or `setSelectAnimDuration(-100)`, the tap still selects tab 2 and updates `mCurrentSelected`, but `startAnim` returns before creating an `AnimatorSet`.

A test should pin down three things. With the default, a selection starts an animator of 350 ms. After setting 0, selecting a tab leaves the image's scale and alpha at 1 while its selected state becomes true. A negative argument behaves the same as 0. No caller needs to change. The interface and the existing public methods keep their signatures and results.

@@ -50,6 +50,11 @@
     private int mCurrentSelected = -1;
     /** 当栏目被点击的时候, 需要回调给用户 id */
     private OnMainTabItemClickListener mTabChooseListener;
+
+    /** 选中 tab 时图标动画的默认时长(毫秒) */
+    private static final long DEFAULT_SELECT_ANIM_DURATION = 350;
+    /** 选中 tab 时图标动画的时长(毫秒), 0 表示不播放动画 */
+    private long mSelectAnimDuration = DEFAULT_SELECT_ANIM_DURATION;
 
     public MainTabLayout(Context context) {
         super(context);
@@ -105,6 +110,15 @@
      */
     public void setOnClickPublishListener(View.OnClickListener listener) {
         mPublishView.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置选中 tab 时图标动画的时长, 默认 350 毫秒
+     *
+     * @param duration 动画时长(毫秒), 小于等于 0 时不播放动画
+     */
+    public void setSelectAnimDuration(long duration) {
+        mSelectAnimDuration = Math.max(0, duration);
     }
 
     @Override
@@ -175,10 +189,14 @@
      * @param position item 位置
      */
     private void startAnim(int position) {
+        /* 时长为 0 表示关闭动画 */
+        if (mSelectAnimDuration <= 0)
+            return;
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Scale dips to 0.8, overshoots to 1.2 and settles at 1.0, while alpha fades in from 0.3.
-        // All three run together over 350 ms.
+        // All three run together over mSelectAnimDuration ms (350 by default).
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(mImageViews[position], "scaleX", 1f, 0.8f, 1.2f, 1.0f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(mImageViews[position], "scaleY", 1f, 0.8f, 1.2f, 1.0f);
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(mImageViews[position], "alpha", 0.3f, 1f);
@@ -187,7 +205,7 @@
                 .with(animatorY)
                 .with(animatorA);
 
-        animatorSet.setDuration(350);
+        animatorSet.setDuration(mSelectAnimDuration);
         animatorSet.start();
     }
 
